A cached entry that has passed its timeout is still handed back as a success, merely flagged as outdated, however long ago it expired. Screens that cannot sensibly show very old data have no way to refuse it when reading. Let a caller of the blocking read state how far past its timeout data may be, and report anything older as missing data. Reads that state no limit must behave as today.

The blocking read compares the current time in seconds with `cacheEntity.timeout` and uses the answer only as a flag on the success it produces. An entry that expired a second ago and one that expired last month look identical to the reader: both succeed, both are marked outdated. That suits a screen that shows old content while refreshing, but it is wrong for one where very old content is worse than none.

A writer can already limit an entry's life: the offers entry is stored with its delay passed twice, as the timeout and again as the deletion limit. The stores entry passes only the timeout, so it probably stays until something overwrites or clears it. A limit set while writing also applies to every reader of that key. How much staleness is tolerable depends on who is reading, so I want it as an argument of the read. A plain yes/no switch would be smaller, but it could only express "fresh or nothing"; a duration covers that case with 0 and everything in between.

I make `maxStale` an optional `Long` in milliseconds, the unit the cache delays use, and convert it to seconds for the comparison because `timeout` is held in seconds. Null means no limit and skips the new check entirely, which is clearer than a huge number standing in for infinity. The check also requires `isTimeoutReached`, so a negative limit acts like 0 and can never reject fresh data. The division drops fractions of a second, so 500 behaves as 0. The parameter goes last with a default, so existing calls such as the preferences read with `isItCollection = true` still compile and mean the same.

Take an entry whose timeout is 1000, read at second 1600. Today the result is a success flagged outdated. With `maxStale` at 300000 the entry is 600 seconds overdue against 300 allowed, so the result becomes an error carrying `NoSuchDataException`. With 900000 it remains a flagged success, as it does with no limit. If the same entry is read at second 1000 exactly, the strict comparison still counts it as fresh, and even a limit of 0 accepts it. I choose `NoSuchDataException` because callers should treat the entry as absent; that it matches what they get for a missing key still has to be checked. The refused entry is not removed, since another reader may accept it.

The comment saying expired data is still returned stops being wholly true, so it has to mention the limit. I also read the clock once into a local, so that the flag and the overdue calculation cannot disagree across a second boundary. A test should pin down four cases: no limit with a long-expired entry, an overdue entry inside the limit, one beyond it, and a limit of 0 with a fresh entry. It should also confirm that a refused entry can still be read afterwards without a limit.

@@ -97,11 +97,17 @@
     /**
      * Gets an Object from the [CacheSource], hydrates it and loads into given [MediatorLiveData]
      * Loads from the source on background thread from disk!
+     * @param isItCollection true when the payload is a list of the stored class
+     * @param maxStale how long past its timeout, in millis, the data is still acceptable.
+     * Older data is reported as [NoSuchDataException] but stays in the db for other readers.
+     * 0 accepts only fresh data, null accepts outdated data of any age.
+     * Compared in whole seconds, as the timeout is stored in seconds
      */
     fun <T> getAndSetBlocking(
         key: String,
         result: MediatorLiveData<Resource<T>> = MediatorLiveData(),
-        isItCollection: Boolean = false
+        isItCollection: Boolean = false,
+        maxStale: Long? = null
     ): MediatorLiveData<Resource<T>> {
 
         if (LOGS) Logger.log(logTag, "getAndSetBlocking key: $key")
@@ -146,9 +152,18 @@
                 result.value = Resource.error(e, null)
                 return result
             }
-        // Expired data is still returned, only flagged stale so the caller can refresh.
-        val isTimeoutReached =
-            System.currentTimeMillis() / 1000 > cacheEntity.timeout
+        // Expired data is still returned, only flagged stale so the caller can refresh,
+        // unless it is overdue by more than the caller accepts.
+        val now = System.currentTimeMillis() / 1000
+        val isTimeoutReached = now > cacheEntity.timeout
+        if (maxStale != null && isTimeoutReached) {
+            val overdue = now - cacheEntity.timeout
+            if (overdue > maxStale / 1000) {
+                // The row is kept, another reader may accept older data.
+                result.value = Resource.error(NoSuchDataException(), null)
+                return result
+            }
+        }
         // collections are stored as lists of the stored class
         val type: Type = if (isItCollection) ListParameterizedType(aClass) else aClass
         result.value =
